When the confirm button on the change-password screen rejects the input, the user gets only a toast. The length message is the same for all three fields, so the user has to guess which one is too short and then tap into it. After a failed check, the cursor should land in the field that needs correcting. The messages and the order of the checks stay as they are.

Every rejected check in the click handler ends in a bare ToastUtils.showToast call, and nothing else happens on screen. Most of the messages at least say which entry they are about. The length check does not: it joins pwd0, pwd1 and pwd2 with "or" and answers with one shared text, 密码最少输入6位. The handler has all three values at that point and could tell which one is short, but the user never learns it. On a password form that is especially awkward, because the entries are probably masked and a missing character is hard to spot.

I want each rejection to name its field as well as its message, so I pass both to a small private helper that shows the toast and requests focus. For the length check I keep the combined condition and pick the first short field in the order old, new, repeat. Splitting it into three branches would also work, but it would repeat the same message three times. Different wording per field is another option, but that changes texts users already know and still leaves them to tap into the right place themselves.

Take an old password of abcdef, a new one of abc123 and a repeat of abc12. Today the length condition is true because of the repeat, the toast appears and focus stays wherever it was. With the change the toast is the same, the first two values pass the length test, and focus goes to etPwd3. If the repeat is abc124 instead, all three lengths pass and the mismatch branch shows 密码不一致. Today that is all it does; afterwards it also focuses etPwd3, since the repeat is the natural entry to retype first.

The variable numbers and view numbers are offset by one: pwd1 is read from etPwd2 and pwd2 from etPwd3, so pwd0 belongs with etPwd1. That pairing is the easiest thing to get wrong. An empty new password is already caught by the length condition, so the two later emptiness branches cannot be reached as the checks are ordered now. I leave that order alone and still give both branches their proper field, so they behave correctly if the order ever changes. The helper accepts a nullable View, in keeping with the safe calls used when the texts are read. Requesting focus does not by itself promise that a hidden keyboard opens, and I don't try to force it.

The accepted path still goes straight to showDoing, and the settings screen that opens this activity by its class needs nothing new. A test should pin down the focused view together with the toast for an empty old password, for each field being the only short one, for several short fields at once where the first must win, and for a mismatch. It should also confirm that valid input triggers neither a toast nor a focus move from these checks.

@@ -88,15 +88,22 @@
                         val pwd1: String = etPwd2?.text.toString()
                         val pwd2: String = etPwd3?.text.toString()
                         if (TextUtils.isEmpty(pwd0)) {
-                            ToastUtils.showToast("请输入原密码")
+                            showFieldError(etPwd1, "请输入原密码")
                         } else if (pwd0.length < 6 || pwd1.length < 6 || pwd2.length < 6) {
-                            ToastUtils.showToast("密码最少输入6位")
+                            // The message is shared by all three fields, so the focus shows which
+                            // one is meant: the first that is too short.
+                            val shortField: View? = when {
+                                pwd0.length < 6 -> etPwd1
+                                pwd1.length < 6 -> etPwd2
+                                else -> etPwd3
+                            }
+                            showFieldError(shortField, "密码最少输入6位")
                         } else if (TextUtils.isEmpty(pwd1)) {
-                            ToastUtils.showToast("请输入新密码")
+                            showFieldError(etPwd2, "请输入新密码")
                         } else if (TextUtils.isEmpty(pwd2)) {
-                            ToastUtils.showToast("请再次输入新密码")
+                            showFieldError(etPwd3, "请再次输入新密码")
                         } else if (pwd1 != pwd2) {
-                            ToastUtils.showToast("密码不一致")
+                            showFieldError(etPwd3, "密码不一致")
                         } else {
                             showDoing("", null)
                             // Sends the old password and the new one. pwd2 is not sent because it
@@ -107,6 +114,14 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows why the input was rejected and moves the focus to the field to correct.
+     */
+    private fun showFieldError(field: View?, message: String) {
+        ToastUtils.showToast(message)
+        field?.requestFocus()
     }
 
     override fun requesting() {
